When a chat request fails, a subclass only learns that it failed. A request that could not be sent, a time-out, an unsuccessful completion, an unreadable answer and an error answered by the server all look alike, and what the server said in its error is thrown away. Subclasses should be able to tell these cases apart and read the server's error entry, so that they can react sensibly. An answer whose first entry is not a table should count as a failed request instead of throwing. Subclasses that only care that something failed must keep working unchanged.

This class turns whatever happens to a request into one of two outcomes for its subclass: onResult with a table, or onFailed with nothing. The success side carries data, the failure side carries none. I want to see how many different situations end up in that bare onFailed, because that decides what a subclass is missing.

There are three places that call it. The catch in send calls it when building or handing over the request throws. onTimeOut calls it directly. onComplete calls it when the local result is null, and that null has several origins: success was false, the answer had the wrong shape, or the first entry had objType error. By the time onFailed runs, the difference between them is gone.

The last of these loses the most. When the server answers an error, result reads objType, sees the word error and returns null, so the entry's objString is never looked at. That may be the only explanation anyone gets. A subclass that sends a message would reasonably treat a refusal by the server differently from a time-out: sending the same thing again may help in one case and is probably pointless in the other.

There is also a real hole in the parsing. The first entry of d is cast to Hashtable without a check. If the server sends a list whose first entry is a string, the cast throws a ClassCastException out of onComplete, and a null entry throws a NullPointerException at inner.get. In both cases neither onResult nor onFailed runs from that call, so the subclass is left waiting. Every other malformed shape named in the comment there gives null and becomes a failure, so this one should too.

I consider simply changing the signature of onFailed so that it takes a reason. That breaks the subclasses: PXRAddVisitor and PXRSendChatMessage override the form without arguments, and PXRAddVisitor also calls it from its own onResult. So the plain form has to stay, with the same name and the same meaning.

What fits is a second form of onFailed that receives the kind of failure and the server's entry, and whose default body calls the plain one. This class then always reports through the richer form. A subclass that overrides only onFailed() still gets exactly one call per reported failure, and a subclass that wants to know more overrides the other form. Direct calls to onFailed() from a subclass go where they go today.

For the kind I use a small nested enum, Failure, with five values: NOT_SENT, TIMED_OUT, NOT_COMPLETED, UNREADABLE and REFUSED. They match the origins I counted, and nothing finer. onFailure does receive a PEXError, but it is empty now and I do not know what that object offers or in which order it arrives relative to onComplete, so I leave it alone and do not build on it.

For the details I have to choose between the error's objString and the whole entry. On the success side, an objString that is not a table is replaced by an empty table. Doing the same with an error would discard a plain text message, which is a likely form for an error. So REFUSED hands over the entire first entry as it came, and the subclass can read objString whatever its type. The other four kinds get an empty table, so an override never has to test the argument for null.

To let onComplete tell unreadable from refused, the parsing has to come apart. entry gives the first entry of d, or null when the answer does not have that shape, now including a first entry that is not a table. isError does the objType comparison exactly as before, still ignoring case. objString extracts the table and keeps the fallback to an empty one, so a good answer without an objString table still reaches onResult.

result(PEXResponse) is protected and static, so a class in the package may call it directly. I keep it, built from the three pieces, with the same answers as today: null for an error or an unreadable answer, otherwise the object. Only the cases that threw now give null. onComplete itself does not go through it any more, because its null is precisely what mixes two kinds together.

Take an answer {"d":[{"objType":"error","objString":"closed"}]} with success true. Under the present lines result returns null and onFailed() runs; the text closed is lost. Under the new lines entry returns that table, isError is true, and onFailed gets REFUSED together with the table, where objString is still closed. A subclass with only the plain override sees the same single onFailed() as before.

Now take {"d":["busy"]} with success true. Today the cast of the string busy throws a ClassCastException and no hook runs. With the new lines first is not a Hashtable, entry returns null, and onFailed gets UNREADABLE with an empty table, which by default ends in onFailed(). A good answer such as {"d":[{"objType":"x","objString":{"a":"1"}}]} gives onResult the table with a set to 1 both before and after.

Timing and order stay as they are. NOT_SENT is still reported after the error is logged, at once and on the caller's thread, and an unsuccessful completion still skips parsing altogether. If the library were to call both onTimeOut and onComplete for one request, the subclass would be told twice, as it would be today; whether that can happen has to be checked against the library, and it is a separate matter. The comments need to follow too: the one saying that both hooks are empty would otherwise mislead, since the new form is not empty.

Tests should pin down the mapping with a small subclass that records its calls: one case per kind, the full entry for REFUSED including a text objString, and an empty table for the rest. One more subclass should override only onFailed() and count a single call for each kind. The list with a string or a null as its first entry deserves its own case, and so does a good answer without objString, which must still give onResult an empty table.

@@ -2,7 +2,9 @@
  * Base of the chat's server requests. A subclass builds its values and calls send, which posts
  * them to the screen-name action path with itself as the PEX handler. The library then calls back,
  * and onComplete or onTimeOut route the outcome to onResult or onFailed, which subclasses override
- * as needed. result unwraps the first entry of the answer's d list, and refresh broadcasts the
+ * as needed. onFailed has two forms: one is told the kind of failure and gets the server's error
+ * entry if there is one, and by default it calls the plain one without arguments.
+ * result unwraps the first entry of the answer's d list, and refresh broadcasts the
  * chat-screen refresh that subclasses use after changing stored data.
  */
 package com.zoho.livechat.android.comm;
@@ -31,14 +33,29 @@
 /**
  * A request of the chat to its server over the connection (as JoinProActive sends): a POST to
  * "&lt;screen name&gt;/&lt;action&gt;.mls" with the given values. The server answers
- * {"d":[{"objType":..., "objString":{...}}]}; onResult gets the objString of a non-error answer.
+ * {"d":[{"objType":..., "objString":{...}}]}; onResult gets the objString of a non-error answer,
+ * and onFailed can get the whole entry of an error answer.
  */
 abstract class PXRRequest implements PEXEventHandler {
 
+    /** Why a request failed. */
+    protected enum Failure {
+        /** Building or handing over the request threw. */
+        NOT_SENT,
+        /** The library reported a time-out. */
+        TIMED_OUT,
+        /** The library completed the request without success. */
+        NOT_COMPLETED,
+        /** The answer has no d list with a table as its first entry. */
+        UNREADABLE,
+        /** The first entry of the answer has objType error. */
+        REFUSED
+    }
+
     /** Sends the values to the action; nothing is sent while the connection is down. */
     protected void send(String action, Hashtable<String, Object> data) {
-        // If building or handing over the request throws, the error is logged and onFailed runs at
-        // once, on the caller's thread.
+        // If building or handing over the request throws, the error is logged and onFailed runs
+        // with NOT_SENT at once, on the caller's thread.
         try {
             // The path joins the screen name and the action; for example, the screen name siq and
             // the action closechat give siq/closechat.mls.
@@ -49,15 +66,21 @@
             LiveChatAdapter.process(request);
         } catch (PEXException | WMSEventException e) {
             Log.e(DeviceConfig.getLogName(), String.valueOf(e.getMessage()));
-            onFailed();
+            failWithoutAnswer(Failure.NOT_SENT);
         }
     }
 
-    /** The answer's object, or null when the server answered an error. */
+    /** The answer's object, or null when the server answered an error or the answer is unreadable. */
+    protected static Hashtable<String, Object> result(PEXResponse response) {
+        Hashtable<String, Object> entry = entry(response);
+        return entry == null || isError(entry) ? null : objString(entry);
+    }
+
+    /** The first entry of the answer's d list, or null when the answer does not have that form. */
     @SuppressWarnings("unchecked")
-    protected static Hashtable<String, Object> result(PEXResponse response) {
-        // An answer that is not a table, has no non-empty d list, or whose first entry has objType
-        // error gives null, and onComplete treats null as failure.
+    private static Hashtable<String, Object> entry(PEXResponse response) {
+        // An answer that is not a table, has no non-empty d list, or whose first entry is not a
+        // table gives null, and onComplete reports it as UNREADABLE.
         if (response == null || !(response.get() instanceof Hashtable)) {
             return null;
         }
@@ -66,11 +89,19 @@
             return null;
         }
         // Only the first entry of d is read.
-        Hashtable<String, Object> inner = (Hashtable<String, Object>) ((ArrayList) d).get(0);
-        if ("error".equalsIgnoreCase(LiveChatUtil.getString(inner.get("objType")))) {
-            return null;
-        }
-        Object object = inner.get("objString");
+        Object first = ((ArrayList) d).get(0);
+        return first instanceof Hashtable ? (Hashtable<String, Object>) first : null;
+    }
+
+    /** Whether the server marked the entry as an error. */
+    private static boolean isError(Hashtable<String, Object> entry) {
+        return "error".equalsIgnoreCase(LiveChatUtil.getString(entry.get("objType")));
+    }
+
+    /** The object of a non-error entry. */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Object> objString(Hashtable<String, Object> entry) {
+        Object object = entry.get("objString");
         // A good answer without an objString table gives an empty table, so onResult still runs.
         return object instanceof Hashtable ? (Hashtable<String, Object>) object : new Hashtable<String, Object>();
     }
@@ -84,12 +115,27 @@
     }
 
     /**
-     * Both hooks are empty by default, so a subclass that needs no answer leaves them alone.
+     * onResult and the plain onFailed are empty by default, so a subclass that needs no answer
+     * leaves them alone.
      */
     protected void onResult(Hashtable<String, Object> result) {
     }
 
     protected void onFailed() {
+    }
+
+    /**
+     * Gets every failure that this class finds, with its kind. For REFUSED the answer is the
+     * server's first entry as it came; for every other kind it is an empty table. By default the
+     * plain onFailed runs, so a subclass overrides whichever form it needs.
+     */
+    protected void onFailed(Failure failure, Hashtable<String, Object> answer) {
+        onFailed();
+    }
+
+    /** Reports a failure that comes without an error entry of the server. */
+    private void failWithoutAnswer(Failure failure) {
+        onFailed(failure, new Hashtable<String, Object>());
     }
 
     /**
@@ -114,17 +160,23 @@
 
     @Override
     public void onTimeOut(PEXEvent event) {
-        onFailed();
+        failWithoutAnswer(Failure.TIMED_OUT);
     }
 
     @Override
     public void onComplete(PEXResponse response, boolean success) {
         // An unsuccessful completion skips parsing and goes straight to onFailed.
-        Hashtable<String, Object> result = success ? result(response) : null;
-        if (result != null) {
-            onResult(result);
+        if (!success) {
+            failWithoutAnswer(Failure.NOT_COMPLETED);
+            return;
+        }
+        Hashtable<String, Object> entry = entry(response);
+        if (entry == null) {
+            failWithoutAnswer(Failure.UNREADABLE);
+        } else if (isError(entry)) {
+            onFailed(Failure.REFUSED, entry);
         } else {
-            onFailed();
+            onResult(objString(entry));
         }
     }
 
